The sales-per-date report trusts the server to send every amount ("pedido", "venta" and each row's "total") as a valid numeric string. If one of them is empty, text, or something like "NaN", the report either crashes the app inside the result callback or shows a meaningless total and chart. A bad amount should be treated like any other malformed response: show the usual error screen with the same code, and leave enough detail in the log to tell which field was wrong. Valid responses must look exactly as they do today.

In reporteVentasRuta the success callback reads three kinds of amounts. It calls Double.parseDouble(resultado.getString("pedido")) and the same for "venta", and for each row Double.parseDouble(jsonObject.getString("total")). The surrounding try only catches JSONException, so a missing key is handled: getString throws, the catch prints the trace and calls mensajeError(18). A key that is present but not numeric is a different story. Double.parseDouble throws NumberFormatException, which is unchecked and not a JSONException, so it escapes consultaSuccess. That callback most likely runs on the main thread, so the fragment probably takes the whole app down with it. The progress dialog has already been dismissed at that point.

The second gap is quieter. Double.parseDouble accepts "NaN" and "Infinity". A row total of "NaN" would be stored in ReporteVendidosEstadisticas, truncated to 0 for the chart by the (int) cast, and probably summed by the adapter into a NaN header. DecimalFormat then prints a replacement symbol instead of a number. Neither outcome is a usable report, and neither tells the user that the data is bad.

I want both cases to end up in the existing catch (JSONException e) branch. That branch already shows the error layout with code 18, the same as a null result. The simplest way is a small private reader, leerNumero, that takes an object and a field name. It does the getString and the parse, and turns a NumberFormatException into a JSONException whose message names the field and the offending value. It also rejects NaN and infinite results the same way. Because it declares throws JSONException, the three call sites keep their current shape and the existing catch handles everything. The printed stack trace now says which field was wrong, which the current crash trace would not show clearly.

There are two alternatives. One is adding a second catch for NumberFormatException next to the JSONException one. That would work for the crash, but it would not cover NaN or Infinity, and it would lose the field name in the log. The other is wrapping the whole callback in a catch of Exception, which would also hide real programming errors. A dedicated reader keeps the validation in one place and limits it to the amounts it is meant to check.

Ordering matters for what the user sees. "pedido" and "venta" are read before the list is built, and every row total is read inside the loop before the adapter, charts or total labels are replaced. So a failure in any of them reaches mensajeError before the previous report's list and pager are touched. The error layout then covers them anyway. The only visible change before the failure is the one that already happens today: the header reset to "Total: $0.0" and the two total lines made visible.

Some values keep their current behaviour. The empty-array branch reads neither "pedido" nor "venta", so it is unaffected. Numeric JSON values that are not strings still work, because getString converts them to text and the parse succeeds as before. Values with surrounding spaces are also still accepted, since Double.parseDouble trims them.

Here are two examples. Suppose the response has "total":[{"fecha":"2024/3/5","total":"1499.99"}], "pedido":"2","venta":"1499.99". Today and afterwards it gives one list row, charts with the value 1499, and totals "Ventas: $1,499.99" and "Pedidos: $2". Now take the same response with "venta":"". Today parseDouble throws NumberFormatException out of the callback. Afterwards leerNumero throws a JSONException reading "El campo venta no es numerico: ", the trace is printed, and the error screen shows code 18. A row with "total":"NaN" behaves the same way, with the message saying it is not a valid number.

Besides the helper and its three call sites, two comments need updating. The method's Javadoc says the fields are numeric strings parsed to doubles, and it should now say that anything else shows the error screen. The comment above mensajeError(18) in the catch should mention that bad amounts land there too. A test should pin down three cases: an empty or text amount gives the error screen rather than an exception; "NaN" and "Infinity" are rejected in both the top-level fields and the row totals; and a valid response still produces the same formatted totals.

@@ -353,7 +353,9 @@
 
     /**
      * Sales-per-date report. It expects a JSONObject with a "total" array of objects holding
-     * "fecha" and "total", plus "pedido" and "venta" as numeric strings parsed to doubles.
+     * "fecha" and "total", plus "pedido" and "venta" as numeric strings parsed to doubles. An
+     * amount that is not a finite number is treated as a malformed response and shows the error
+     * screen instead of the report.
      */
     public void reporteVentasRuta(){
         dialogoProgreso.show();
@@ -393,15 +395,18 @@
 
                         if (jsonArray.length() > 0) {
 
-                            double pedido = Double.parseDouble(resultado.getString("pedido"));
-                            double venta = Double.parseDouble(resultado.getString("venta"));
+                            // Non-numeric or non-finite amounts become a JSONException in leerNumero,
+                            // so they reach the catch below before the list, charts or totals are
+                            // replaced.
+                            double pedido = leerNumero(resultado, "pedido");
+                            double venta = leerNumero(resultado, "venta");
 
                             List<ReporteVendidosEstadisticas> reportesEstadisticas = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                reportesEstadisticas.add(new ReporteVendidosEstadisticas(jsonObject.getString("fecha"),Double.parseDouble(jsonObject.getString("total"))));
+                                reportesEstadisticas.add(new ReporteVendidosEstadisticas(jsonObject.getString("fecha"),leerNumero(jsonObject, "total")));
 
                             }
 
@@ -449,8 +454,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A malformed response shows the error screen with the same fixed code as
-                        // a null result.
+                        // A malformed response, including a missing field or an amount that is not
+                        // a finite number, shows the error screen with the same fixed code as a
+                        // null result.
                         mensajeError(18);
 
                     }
@@ -470,6 +476,26 @@
 
 
 
+    }
+
+
+    /**
+     * Reads campo as a number sent as text. A value that does not parse, or parses to NaN or an
+     * infinite value, is reported as a JSONException naming the field and the value, so the
+     * caller's catch shows the error screen instead of the parse failure escaping the callback.
+     */
+    private double leerNumero(JSONObject jsonObject, String campo) throws JSONException {
+        String valor = jsonObject.getString(campo);
+        double numero;
+        try {
+            numero = Double.parseDouble(valor);
+        } catch (NumberFormatException e) {
+            throw new JSONException("El campo " + campo + " no es numerico: " + valor);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+            throw new JSONException("El campo " + campo + " no es un numero valido: " + valor);
+        }
+        return numero;
     }
 
 
